A report that is finished with nothing in it comes out blank, and the reader cannot tell whether data was missing or something went wrong. Code that wants a message there has to count the elements itself just before finishing. Let whoever sets up the report state once which text an otherwise empty report should show. Reports without such a text must come out as they do today.

Today finish() does two things: it checks that no builder is still pending, then hands identifier, elements, helpId, helpSetName and sampleReport straight to a new SimpleReport. Nothing looks at whether elements holds anything, so an empty report is passed on as it is. The report combining code already works around this by testing getCurrentElementCount() against zero and then calling textElement("No data available"). That rule has to be repeated wherever an empty report is possible, and it only works if it runs after the last element.

The builder is the one place that knows both what was added and when the report is complete, so I want it to own the rule. A fluent setter, emptyReportText, fits beside the other report settings, and finish() acts on it. An overload of finish() taking the text would also work, but it would push the decision to whoever ends the report, while the text belongs with the identifier and help settings chosen at the start. A fixed default message would change every empty report that exists now, so the text stays opt-in, with null meaning none.

The order inside finish() matters. The pending check has to stay first, because a builder left open is a mistake by the caller and should still throw ReportBuilderException instead of being covered by a message saying there is no data. Only after it do I test elements.isEmpty() and add the text through textElement, the same call the combining code makes, so the message should be the same kind of element as theirs.

Take a builder with no elements. Without a text, SimpleReport receives an empty list both now and afterwards. With emptyReportText("No data available") it receives one text element holding that message. If the same builder also got stringElement("Reads: 10"), the list has that one element and the message is left out. Emptiness is judged on the elements list alone, so a composite counts as content even when it holds nothing itself; I say so in the Javadoc, since a caller might expect otherwise. An empty string is not null, so it would add a text element with empty content.

The message becomes a real element of the builder. After such a finish() the element count is probably one, and a second finish() finds the list filled and does not add the message again. Content added between two finish() calls would follow the message, which I accept because finishing is meant to be the last step. Tests should pin down the empty case with and without a text, the case with content, a repeated finish(), and a pending builder that still throws when a text is set. Existing callers need no change, and the combining code can move to the setter later.

@@ -39,6 +39,29 @@
 	private String helpId = null;
 	private String helpSetName = null;
 	private SampleReport sampleReport;
+
+	// The text shown by a report finished without any elements, or null to leave it empty
+	private String emptyReportText = null;
+
+	/**
+	 * <p>
+	 * Sets a text to show if the report has no elements when it is finished. By
+	 * default there is no such text, and the report is left empty.
+	 * </p>
+	 * 
+	 * <p>
+	 * Any element added to the report counts as content, including a composite
+	 * which holds no elements itself.
+	 * </p>
+	 * 
+	 * @param text
+	 *            The text to show, or null to leave an empty report empty.
+	 * @return This {@link ReportBuilder}
+	 */
+	public ReportBuilder emptyReportText(String text) {
+		this.emptyReportText = text;
+		return this;
+	}
 	
 	public ReportBuilder identifier(ReportIdentifier identifier) {
 		this.identifier = identifier;
@@ -292,6 +315,12 @@
 	 * Builders in progress are not allowed when this method is called.
 	 * </p>
 	 * 
+	 * <p>
+	 * If no elements have been added, and a text has been set with
+	 * {@link #emptyReportText(String)}, a text element with that text is added
+	 * first.
+	 * </p>
+	 * 
 	 * @return The report.
 	 */
 	public SimpleReport finish() {
@@ -299,6 +328,11 @@
 		// open.
 		elementBuilders.checkNoPendingBuilders();
 
+		// Must come after the check, so that a forgotten builder is not mistaken for missing data.
+		if (emptyReportText != null && elements.isEmpty()) {
+			textElement(emptyReportText);
+		}
+
 		return new SimpleReport(identifier, elements, helpId, helpSetName, sampleReport);
 	}
 }
